The networking tests check which JwtResponse a call reports, but say little about how it got there. A callback that fires twice passes silently. Nothing pins how many requests a refused fetch sends, or whether refused and offline calls leave the stored tokens alone. No test brings the network back after taking it away. Please make the suite fail on a duplicate report, and cover request counts, token state and recovery on the same client. The repeated local server and connectivity setup should live in one place. All existing checks must stay.

The weakest point is outcome(), because every NetworkClass check goes through it. It keeps a single nullable variable, and its own comment says that the last value wins if the callback fires more than once. A call that reports FETCH_RIDE_DATA_FAILURE and then RETRY before the wait ends is therefore seen as a plain RETRY. That hides exactly the kind of mistake a refresh path can make, namely reporting both the refusal and the refresh.

I want outcome() to collect every report in a list, wait until the list is not empty, and return reported.single(). For one report of RETRY, the present code returns RETRY and the new code does the same. For FETCH_RIDE_DATA_FAILURE followed by RETRY, the present code returns RETRY, while single() throws on the two elements and the test fails. The wait limit of 20_000 stays, and so does the failure when nothing arrives.

This has a limit that I accept. A second report that arrives after host.await has returned still goes unnoticed, because the list has already been read. Catching it would mean waiting out a fixed delay after every call, which slows each step for a small gain. The comments should therefore promise only that reports arriving by the end of the wait are counted.

The second gap is the stored token state. The first test stores "unknown" as the access token and expects FETCH_RIDE_DATA_FAILURE, under a comment which says that such a refusal does not refresh. Only the response is checked, so the comment is a claim without a test. If I read both tokens before and after the fetch and compare them, the claim becomes an assertion. A small function that returns the access and refresh token as a pair keeps that comparison to one line.

The same test has a gap after its first RETRY. It empties the access token, sees RETRY, and then immediately stores the expired token for the 401 case. So the token obtained by that first refresh is never used. I want to check that it is not empty, that it differs from first, and that a fetch with it reports FETCH_RIDE_DATA_SUCCESS and leaves it in place. The 401 step then continues as before, since it stores first itself.

Request counts need a server whose replies the test controls, and MockWebServer already does that here. A new test can queue a single reply per fetch with status 400, 404 and 500, and expect FETCH_RIDE_DATA_FAILURE each time. The server's request count must be 1 after the 400, 2 after the 404 and 3 after the 500, and the tokens must still be "tok-1" and "ref-1". A refresh token is stored on purpose, because without one a wrongly attempted refresh might have nothing to send.

I leave 401 out of that list because it is the status that triggers the refresh, and the first test already drives it. I also avoid 408 and 503, since OkHttp has retry rules of its own for those statuses and the count would then measure the library. That 404 and 500 end in the same response as the refusal in the first test is an inference from the comment about any other refusal. NetworkClass probably treats them alike, and this is the assertion to look at first if the new test fails.

The header test stores "tok-1" before it builds NetworkClass, so it would also pass if the client read the token once at construction. The first test shows indirectly that this is not so, but no assertion looks at the header. Another new test therefore builds the client first and then stores "tok-1", "tok-2" and "tok-3" in turn. Each fetch must send exactly one request whose Authorization header is "Bearer " followed by the token just stored, and the tokens must be unchanged afterwards.

Connectivity is the last gap. Two tests set the active network to null through the shadow and end while still offline. A client that remembered the first offline failure and refused everything afterwards would pass both. The remedy is to remember the NetworkInfo the host starts with, so that a test can put the same object back. I prefer this to constructing a NetworkInfo by hand, because the original object is by definition the one under which the online calls succeed.

In the header test I store "tok-1" with "ref-1" just before going offline, so that a refresh would be possible if the client wrongly tried one. After the three offline calls the request count is still 3, and both tokens should be as stored. With the network back, one more fetch on the same client must report FETCH_RIDE_DATA_SUCCESS, raise the count to 4 and carry "Bearer tok-1". Today the test ends at the count of 3.

The test that uses UserService directly gets the same treatment. Its comment says that the offline call fails before any request goes out, yet nothing there counts requests. Two queued replies have been consumed by then, for the 400 and the 500, so the count must still be 2 after the CompositeException. Once the network is back, a newly queued 400 should come through as a ServerError with serverCode 400, and the count becomes 3. The reply is queued only at that point, so an offline call that leaks out cannot consume it.

These additions would otherwise need the same server setup four times. Starting on the loopback address with port 0 and calling point() with the "/api/v1/" URL is identical in both existing MockWebServer tests, so it belongs in one helper that closes the server when its block ends. The helper starts the server before the test queues replies or sets a dispatcher. MockWebServer allows that, and no client sends anything until the block makes a call.

I keep the choice of replies out of that helper. Two tests answer every request with "{}", while the other two queue individual replies, and enqueue works only with the default queue dispatcher. A helper that always installed a dispatcher would break the queued tests. The "{}" dispatcher therefore becomes a shared property that a test assigns when it wants it. The first test keeps its own stand-in server with the try and finally, because it depends on that server issuing and expiring tokens.

Nothing outside the tests has to change, and the existing test names, steps and expected values stay as they are. No new imports are needed, since Dispatcher, RecordedRequest and InetAddress are still used and the type of the remembered network is inferred. The deprecation suppression moves from the two call sites to the property and the function that touch NetworkInfo. The comment at the top of the file also has to mention the stricter outcome() and the new helpers, so that it describes how the tests now work.

@@ -4,7 +4,10 @@
  * one server through system properties before a client is built, and clearSettings() removes them
  * after every test. Token state lives in the "tokens" SharedPreferences, which the client reads
  * and updates and which the tests rewrite between calls to steer the refresh path. outcome() turns
- * each callback-style call into a plain return value by waiting on the host's looper. Within a
+ * each callback-style call into a plain return value by waiting on the host's looper, and fails if
+ * the call has reported more than once by then. serving() runs a test against a scripted server
+ * whose request count shows what each call sends, and setOnline() takes the host's network away and
+ * brings it back. Within a
  * test the steps build on each other, so their order matters.
  */
 package com.example.networking
@@ -49,6 +52,14 @@
      * each call show.
      */
     private val tokens = host.app.getSharedPreferences("tokens", Context.MODE_PRIVATE)
+    private val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
+    /** The network the host starts with, kept so that a test can bring it back after going offline. */
+    @Suppress("DEPRECATION")
+    private val startNetwork = connectivity.activeNetworkInfo
+    /** Answers every request with a 200 and "{}" as its body. */
+    private val emptyReplies: Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest) = MockResponse().setBody("{}")
+    }
 
     /**
      * Consumer and fleet URLs both point at one server, so every client inside NetworkClass sends
@@ -71,14 +82,13 @@
 
     /** Starts [call] with a callback and waits on the main looper for the JwtResponse it reports. */
     private fun outcome(call: ((Any?, JwtResponse) -> Unit) -> Unit): JwtResponse {
-        // result stays null until the callback fires; if it fires more than once, the last value
-        // wins.
-        var result: JwtResponse? = null
-        call { _, response -> result = response }
-        // Fails the test if no callback arrives within the wait limit, so the !! below never meets
-        // null.
-        assertTrue(host.await(20_000) { result != null })
-        return result!!
+        // Every report is kept, so that a second one cannot replace the first unnoticed.
+        val reported = mutableListOf<JwtResponse>()
+        call { _, response -> reported += response }
+        // Fails the test if no callback arrives within the wait limit.
+        assertTrue(host.await(20_000) { reported.isNotEmpty() })
+        // Fails the test if more than one report has arrived by now.
+        return reported.single()
     }
 
     /**
@@ -87,6 +97,29 @@
      */
     private fun setTokens(access: String, refresh: String? = tokens.getString("refresh_token", null)) =
         tokens.edit().putString("access_token", access).putString("refresh_token", refresh).commit()
+
+    /** The stored access token and refresh token, in that order. */
+    private fun storedTokens(): Pair<String?, String?> =
+        tokens.getString("access_token", null) to tokens.getString("refresh_token", null)
+
+    /**
+     * Runs [block] with a started MockWebServer that both client URL settings point at, and closes
+     * the server afterwards. The block queues replies or sets a dispatcher before its first call.
+     */
+    private fun serving(block: (MockWebServer) -> Unit) {
+        MockWebServer().use { web ->
+            // Port 0 lets the system pick a free loopback port.
+            web.start(InetAddress.getByName("127.0.0.1"), 0)
+            point(web.url("/api/v1/").toString())
+            block(web)
+        }
+    }
+
+    /** Takes the active network away, or puts back the one the host started with. */
+    @Suppress("DEPRECATION")
+    private fun setOnline(online: Boolean) {
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) startNetwork else null)
+    }
 
     @Test
     fun fetchRideDataRefreshesOn401AndAsksForThePartnerTokenWhenRefreshFails() {
@@ -112,6 +145,13 @@
             // RETRY is what a successful refresh reports in place of ride data; a fetch made after
             // it succeeds.
             assertEquals(JwtResponse.RETRY, outcome { net.fetchRideData(it) })
+            // The refresh stored an access token of its own, and a fetch with that token succeeds
+            // without replacing it.
+            val second = tokens.getString("access_token", null)!!
+            assertTrue(second.isNotEmpty())
+            assertNotEquals(first, second)
+            assertEquals(JwtResponse.FETCH_RIDE_DATA_SUCCESS, outcome { net.fetchRideData(it) })
+            assertEquals(second, tokens.getString("access_token", null))
             // The expired token is refused with 401, which refreshes again.
             setTokens(first)
             assertEquals(JwtResponse.RETRY, outcome { net.fetchRideData(it) })
@@ -121,7 +161,10 @@
 
             // Any other refusal of the fetch does not refresh.
             setTokens("unknown")
+            val beforeRefusal = storedTokens()
             assertEquals(JwtResponse.FETCH_RIDE_DATA_FAILURE, outcome { net.fetchRideData(it) })
+            // A refresh would have replaced the access token.
+            assertEquals(beforeRefusal, storedTokens())
             // A refresh token the server refuses (403) asks for the partner token.
             setTokens("", "unknown")
             // Same result as at the start with no tokens, so a refused refresh and a missing one
@@ -133,16 +176,27 @@
     }
 
     @Test
+    fun fetchRefusedWithoutA401SendsOneRequestAndKeepsBothTokens() {
+        serving { web ->
+            // A refresh token is there, so a refresh would be possible if the client tried one.
+            setTokens("tok-1", "ref-1")
+            val net = NetworkClass(host.app, "4.24.42", 249)
+            listOf(400, 404, 500).forEachIndexed { sentBefore, code ->
+                // One reply per fetch: any further request would find none waiting.
+                web.enqueue(MockResponse().setResponseCode(code).setBody("""{"detail":"x"}"""))
+                assertEquals("status $code", JwtResponse.FETCH_RIDE_DATA_FAILURE, outcome { net.fetchRideData(it) })
+                assertEquals("status $code", sentBefore + 1, web.requestCount)
+                assertEquals("status $code", "tok-1" to "ref-1", storedTokens())
+            }
+        }
+    }
+
+    @Test
     fun authenticatorHeadersOnlyOnTheAuthenticatedClientAndNoRequestLeavesOffline() {
-        MockWebServer().use { web ->
-            web.dispatcher = object : Dispatcher() {
-                // Every request gets a 200 with "{}" as its body, so the three clients differ only
-                // in the headers they send.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody("{}")
-            }
-            // Port 0 lets the system pick a free loopback port.
-            web.start(InetAddress.getByName("127.0.0.1"), 0)
-            point(web.url("/api/v1/").toString())
+        serving { web ->
+            // Every request gets the same reply, so the three clients differ only in the headers
+            // they send.
+            web.dispatcher = emptyReplies
             // The vendor name stored here is sent as X-App-Base-Name by the authenticated client.
             tokens.edit().putString("KEY_VENDOR_NAME", "base_vogo_android").commit()
             setTokens("tok-1")
@@ -170,24 +224,48 @@
             assertNull(fleet.getHeader("Authorization"))
             assertNull(fleet.getHeader("X-App-Client"))
 
-            @Suppress("DEPRECATION")
-            shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+            // With a refresh token stored, an offline fetch that wrongly tried to refresh could.
+            setTokens("tok-1", "ref-1")
+            setOnline(false)
             assertEquals(JwtResponse.FETCH_RIDE_DATA_FAILURE, outcome { net.fetchRideData(it) })
             assertEquals(JwtResponse.API_FAILURE, outcome { net.checkVogoAvailable("12.9", "77.6", it) })
             assertEquals(JwtResponse.API_FAILURE, outcome { net.getVogoAvailableAtChaloStops("s1", it) })
             // Only the three online calls reached the server; none of the three offline calls sent
             // a request.
             assertEquals(3, web.requestCount)
+            // Being offline is no refusal, so both tokens are still stored.
+            assertEquals("tok-1" to "ref-1", storedTokens())
+
+            // The same client works again once the network is back.
+            setOnline(true)
+            assertEquals(JwtResponse.FETCH_RIDE_DATA_SUCCESS, outcome { net.fetchRideData(it) })
+            assertEquals(4, web.requestCount)
+            assertEquals("Bearer tok-1", web.takeRequest().getHeader("Authorization"))
+        }
+    }
+
+    @Test
+    fun everyFetchCarriesTheAccessTokenStoredAtThatMoment() {
+        serving { web ->
+            web.dispatcher = emptyReplies
+            // Built before any token is stored, so no token can be fixed at construction.
+            val net = NetworkClass(host.app, "4.24.42", 249)
+            listOf("tok-1", "tok-2", "tok-3").forEachIndexed { sentBefore, token ->
+                setTokens(token, "ref-1")
+                assertEquals(JwtResponse.FETCH_RIDE_DATA_SUCCESS, outcome { net.fetchRideData(it) })
+                assertEquals(sentBefore + 1, web.requestCount)
+                assertEquals("Bearer $token", web.takeRequest().getHeader("Authorization"))
+                // A fetch that succeeds has no reason to touch the tokens.
+                assertEquals(token to "ref-1", storedTokens())
+            }
         }
     }
 
     @Test
     fun httpErrorsBecomeErrorResponsesAndOfflineACallError() {
-        MockWebServer().use { web ->
+        serving { web ->
             web.enqueue(MockResponse().setResponseCode(400).setBody("""{"detail":"x"}"""))
             web.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
-            web.start(InetAddress.getByName("127.0.0.1"), 0)
-            point(web.url("/api/v1/").toString())
             // UserService is built directly with an Authenticator, without NetworkClass, so the
             // raw NetworkResponse can be checked.
             val service = UserService(host.app, Authenticator(host.app, "4.24.42", 249))
@@ -209,12 +287,20 @@
             // A body that is not JSON gives the err_unknown code alongside the real status.
             assertEquals("err_unknown", serverDown.errorCode)
 
-            @Suppress("DEPRECATION")
-            shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+            setOnline(false)
             // Offline, the call fails before any request goes out, with a CompositeException that
             // wraps exactly one NoInternetException.
             val offline = (result() as CallError).throwable as CompositeException
             assertTrue(offline.exceptions.single() is NoInternetException)
+            // Only the 400 and the 500 were asked for.
+            assertEquals(2, web.requestCount)
+
+            // With the network back, the same service reaches the server and reports its status.
+            setOnline(true)
+            web.enqueue(MockResponse().setResponseCode(400).setBody("""{"detail":"x"}"""))
+            val reconnected = (result() as ServerError<ErrorResponse>).serverError
+            assertEquals(400, reconnected.serverCode)
+            assertEquals(3, web.requestCount)
         }
     }
 }
